A GIF item whose play URL is missing, empty or only whitespace is treated like any other item today. The engine is marked ready with that URL, and auto-play or a tap on the play flag starts the player on nothing. Without network, the user gets a "network not available" toast and a network error is logged, even though no network could ever have helped. Such items should never try to play. Auto-play should leave them alone, and a tap on the play flag should open the detail page instead. Items with a real URL must behave exactly as they do now.

Today bindData copies newsSummary.getPlayUrl() into the engine through setVideoUrl without looking at it, and then calls playerEngine.markReady() unconditionally. From then on the engine presents the item as ready to play whether or not there is anything to play. Apart from the isPlaying check on auto-load, the only thing the item checks before playing is network availability, in the two load cases of handleMessage.

That produces wrong behaviour for an item whose play URL is null, empty or blank. On the auto-load message, with network up, the item marks itself read, logs a play through ActionLogger.logPlay and calls playerEngine.play() on an unusable URL. With the network down, it logs "network error\n" followed by the URL, which literally becomes "network error\nnull" for a null URL, and shows the network_not_available toast. The explicit load case does the same, and it is what a tap on the player_flag view reaches through onClick. In every branch the user is either shown a broken player or told to fix a network that is not the problem. The play log also counts a play that never happened.

My plan is to decide once per bind whether the item has a usable play URL and to keep that answer in a boolean field next to newsSummary. It must be recomputed on every bind, not cached per view. These views are recycled in a RecyclerView, so a stale value from the previous item would be as wrong as having no check at all. A small private static helper does the test: the URL is usable when TextUtils.isEmpty is false and the trimmed string still has length. TextUtils.isEmpty alone would accept "   ", and that is just as unplayable as an empty string.

In bindData I keep passing the URL to setVideoUrl exactly as today, including a null or blank one. I deliberately do not skip the call. If I left the engine's previous URL in place on a recycled view, the engine could end up playing the previous item's GIF under this item's title. The change sits at the readiness step: markReady is called only when the URL is usable. Otherwise the engine is put into R.id.msg_player_status_error through setStatus, the same call the error message handler already makes. That way the engine's own UI probably shows the item as not playable instead of offering a play button. Because setStatus is already used with that id elsewhere, I am not relying on any new engine behaviour. I do not log anything at bind time, since a missing URL is a property of the data rather than a playback failure.

In handleMessage the auto-load case gets a second early break right after the isPlaying check: without a usable URL there is nothing to auto-play, so nothing happens. No markRead, no play log, no error log and no toast. The item is not marked read here on purpose. Auto-play firing as the list scrolls is not the user looking at the item, and today an item only turns read on auto-load because it is about to play.

The explicit load case is different, because a human asked for something. For an item without a URL I make it do what enter_detail does: markRead followed by operateItem with the summary, task mark and display type, then break. The detail page is the only thing such an item can still offer. It also mirrors what onClick already does for every tap that is not a play or pause action. The load message may also be sent from places other than this view's onClick, for example probably a retry control inside the engine once it is in error status. For that reason the guard belongs in the handler and not only at the click site.

In onClick I also tighten the player_flag branch to require a usable URL. A tap on the flag for such an item then falls through to the final else and sends msg_player_enter_detail directly, without detouring through the load message. The pause branch needs no change, because an item without a URL is never put into play by this class. The comment above these branches has to mention the new case, since it currently says that tapping the play flag loads, and that is no longer always true. The comment over the auto-load case and the header comment of the class also describe when playback is attempted, so I update them as well to stay accurate.

I considered a different approach: hiding the player area or changing isPlayable() to return the flag. Hiding layout would fight with the fixed 16:9 height the constructor gives playerLayout. A visible gap or jump in the list is worse than a cover image with no play action. Changing isPlayable is tempting, but it is a per-type answer that the base class and the adapter probably use to decide how the item participates in auto-play. Its documented contract is "true for this item type", so I leave it alone and guard the actions themselves. That keeps everything callers get today unchanged: the adapter still constructs the view and sets either an ImagePlayerEngine or a VideoPlayerEngine before binding, and nothing about that sequence moves.

The error status case keeps its current text and behaviour. Its "other error" log line comes from a real playback failure, which can only happen now for items with a usable URL. The cover image handling also stays as it is: it is independent of the play URL and still takes the first entry of a non-empty image list.

Two examples. First, playUrl is "https://…/a.gif" with network up. The helper returns true, markReady runs, auto-load marks read, logs the play and plays, and a flag tap loads and plays. That is identical to today. Second, playUrl is "  " with no network. Today bindData marks the engine ready. Auto-load logs "network error\n  " and shows the network toast, and a flag tap does the same. With the new lines the engine goes into error status at bind, auto-load does nothing, and a flag tap marks the item read and opens the detail page. A null URL behaves the same as the blank one, except that today's log line would have ended in "null".

A test should bind a summary with a null URL, one with an empty string and one with whitespace only, using a mocked engine. It should verify that markReady is never called and that setStatus receives the error id. It should check that an auto-load message calls neither play nor ActionLogger and shows no toast, and that a load message ends in operateItem rather than play. Equally important is that a valid URL still gets markReady and play on both messages. There should also be a rebind test: a recycled view bound first with a valid URL and then with a blank one must not play on the second bind, and the reverse order must play. That last case guards against the flag leaking between items.

@@ -3,8 +3,10 @@
  * binds views from the stub, sizes the player area and listens for clicks on the whole item.
  * bindData then fills the title, tag, source and summary, and hands the media URLs to the engine
  * set beforehand through setPlayerEngine. Clicks are turned into handler messages, and
- * handleMessage decides whether to play, open the detail page or record an error. The engine is
- * destroyed in release, which the parent runs when the view is detached.
+ * handleMessage decides whether to play, open the detail page or record an error. An item whose
+ * play URL is missing or blank is never played: auto-play ignores it and an explicit load opens
+ * the detail page instead. The engine is destroyed in release, which the parent runs when the
+ * view is detached.
  */
 package com.dalneno.android.news.ui.item;
 
@@ -63,6 +65,12 @@
 
     private GifNewsSummary newsSummary;
 
+    /**
+     * Whether the bound item carries a play URL with non-blank content. It is worked out on every
+     * bind, so a recycled view never keeps the answer of the item it showed before.
+     */
+    private boolean hasPlayUrl;
+
     protected int paddingBottom;
 
     /**
@@ -149,7 +157,11 @@
             }
         }
 
-        playerEngine.setVideoUrl(newsSummary.getPlayUrl());
+        // The URL is always handed over, even when unusable, so a recycled engine does not keep
+        // the previous item's URL.
+        String playUrl = newsSummary.getPlayUrl();
+        hasPlayUrl = isPlayableUrl(playUrl);
+        playerEngine.setVideoUrl(playUrl);
         // Only the first image is used as the cover; with a null or empty list, no image URL is
         // set.
         if (newsSummary.getImageList() != null && !newsSummary.getImageList().isEmpty()) {
@@ -158,7 +170,13 @@
 
         app.getListOperationControlUtil().bindRelevanceList(newsSummary, newsContainer, mRecyclerView, taskMark, paddingBottom);
 
-        playerEngine.markReady();
+        // An item without a usable play URL is never made ready; the engine is put into the error
+        // status instead, so it does not offer playback for a URL that cannot load.
+        if (hasPlayUrl) {
+            playerEngine.markReady();
+        } else {
+            playerEngine.setStatus(R.id.msg_player_status_error);
+        }
 
         app.getMobManager().setTitleColor(newsSummary, title);
 
@@ -210,10 +228,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Auto-load is ignored while the engine is already playing, so repeated auto-play
-            // messages do not restart playback. With no network, it logs the URL and shows a toast
-            // instead of playing.
+            // messages do not restart playback. It is also ignored for an item without a usable
+            // play URL. With no network, it logs the URL and shows a toast instead of playing.
             case R.id.msg_player_action_auto_load: {
                 if (playerEngine.isPlaying()) {
+                    break;
+                }
+                // Nothing can be loaded for an item without a play URL, so auto-play leaves it
+                // alone rather than reporting a network problem or starting an empty player.
+                if (!hasPlayUrl) {
                     break;
                 }
                 if (NetworkChecker.isNetworkAvailable()) {
@@ -229,6 +252,13 @@
             // Explicit load plays even when the engine is already playing. Like auto-load, it
             // first marks the item read so the title color updates.
             case R.id.msg_player_action_load: {
+                // An explicit request on an item without a play URL opens the detail page, which
+                // is the only thing the item can still offer.
+                if (!hasPlayUrl) {
+                    markRead(title, taskMark, newsSummary);
+                    operateItem(newsSummary, taskMark, displayType);
+                    break;
+                }
                 if (NetworkChecker.isNetworkAvailable()) {
                     markRead(title, taskMark, newsSummary);
                     ActionLogger.logPlay(app, taskMark, newsSummary, false, displayType);
@@ -281,14 +311,14 @@
             return;
         }
 
-        // Tapping the player while it plays pauses it, and tapping the play flag loads. Any other
-        // tap opens the detail page, including a tap on the idle player area or on the item
-        // itself.
+        // Tapping the player while it plays pauses it, and tapping the play flag loads when the
+        // item has a usable play URL. Any other tap opens the detail page, including a tap on the
+        // idle player area, on the item itself or on the play flag of an item without a URL.
         if (v.getId() == R.id.player_layout
                 && playerEngine.isPlaying()) {
 
             playerEngine.pause();
-        } else if (v.getId() == R.id.player_flag) {
+        } else if (v.getId() == R.id.player_flag && hasPlayUrl) {
             sendEmptyMessage(R.id.msg_player_action_load);
         } else {
             sendEmptyMessage(R.id.msg_player_enter_detail);
@@ -304,6 +334,13 @@
     }
 
     /**
+     * A play URL is usable only when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
      * Returns true for this item type, overriding the base default of false.
      */
     @Override
